When the last status-bar notification goes away, or the notification service hands over nothing, the cached list is emptied but nobody is told. A screen that rereads the list on NotificationUpdateEvent keeps displaying notifications that no longer exist. Anyone relying on that event should also hear when cached notifications disappear entirely. Emptying a cache that is already empty should stay silent, as it is today.

cacheNotifications handles a null or empty array in its first branch: it clears notificationList and returns. The only EventBus.post(NotificationUpdateEvent()) sits at the very end of the function, after the rebuild loop, so the branch never gets there. The contents change from something to nothing without any announcement, and the comment above the check admits as much. That is the one transition where stale data is most obvious, because everything a listener last read from the list is now wrong.

Take a list holding three entries and a call with an empty array. Under the present lines the list ends with size 0 and no event goes out, so a listener that last read three entries still believes in them. With the new behaviour the list ends with size 0 and exactly one event follows. If the service then passes null, the list is already empty, nothing changes, and no event is posted, just as now. The service does call this function with null as well as with its active notifications, so both ways into the branch matter.

The simplest alternative is to post unconditionally before the early return, or to drop the return and let an empty array fall through to the end. I decide against both because they would also announce calls that change nothing. A null call on a cache that never held anything would wake every listener for no reason, and a listener that reacts to an empty list by leaving its screen could probably be triggered twice. Checking whether there is anything to clear ties the event to a real change. I put that in a small private function, emptyCache, so that the check, the clearing and the post stay together and cacheNotifications keeps its early return.

The order inside that function matters: the list has to be cleared before the event is posted, since a subscriber that is called synchronously would otherwise reread the old entries. The path for a non-empty array stays as it is. It clears, rebuilds and posts at the end, even if every item happens to be filtered out, and I see no reason to make that conditional here. The comment saying that listeners are not told becomes false, so it goes, and the function's own documentation states when the event is posted.

A test should pin down four cases: a filled cache given an empty array posts once and leaves the list empty; a filled cache given null does the same; an already empty cache given either posts nothing; and a non-empty array still posts once. It is also worth asserting that the list is empty at the moment the subscriber runs. What still has to be checked is how each existing subscriber copes with an empty list on receiving the event, though that can probably happen today too, when a rebuild keeps no item.

@@ -41,12 +41,14 @@
 
     /**
      * 缓存通知
+     *
+     * An empty or null array empties the cache. NotificationUpdateEvent is posted after every
+     * rebuild and also when cached entries were dropped this way, but not when the cache was
+     * already empty and stays so.
      */
     fun cacheNotifications(notifyArray: Array<StatusBarNotification?>?) {
-        // An empty or null array clears the list but returns before the event is posted, so
-        // listeners are not told that the list emptied.
         if (notifyArray.isNullOrEmpty()) {
-            notificationList.clear()
+            emptyCache()
             return
         }
         notificationList.clear()
@@ -97,4 +99,18 @@
         EventBus.post(NotificationUpdateEvent())
     }
 
+    /**
+     * 清空缓存
+     *
+     * Tells listeners only if there was something to drop, so repeated calls stay silent.
+     */
+    private fun emptyCache() {
+        if (notificationList.isEmpty()) {
+            return
+        }
+        // Clear first: a listener that rereads the list during the post must find it empty.
+        notificationList.clear()
+        EventBus.post(NotificationUpdateEvent())
+    }
+
 }
